When an interstitial fails to show, the failure never reaches our own reporting. A failure from the mediation SDK goes only to the app's listener. In non-preload mode it is worse: if the freshly loaded ad is not ready, nothing is shown, the slot is cleared, and neither the app nor the server hears anything.

Every failed show should reach the app through the existing display-failed callback. It should also be reported to the server as a show with status 0, next to the status-1 reports for successful shows. That lets the numbers account for every show attempt.

The listener reports three interstitial events to the server through SocketSender: a show with status 1 in onAdDisplayed, a click in onAdClicked, and a close in onAdHidden. onAdDisplayFailed builds no report at all. It logs, takes the error message and hands it to AwInSDK.interstitialAdListener.onInterstitialDisplayFailed. The server therefore sees successful shows but no failed ones. Because the show report already carries a status field set to 1, status 0 is the obvious way to say "this show did not happen".

The second gap is in onAdLoaded when the listener is built without preload. After the load-success callback, the code checks InterstitialState.interstitialAd.isReady(). Only if it is true does it set the revenue listener and call showAd. If it is false, the method falls straight through to clearing the slot: interstitialAd becomes null, loadingAdId becomes "", adLoaded becomes false and revenue 0.0. The comment there says so plainly: nothing is shown, but the slot is still cleared. The app was told the load succeeded and then hears nothing more. The ad is gone, so a later show request has nothing to work with, and no report exists.

I want both paths to end in the same place. The app should get onInterstitialDisplayFailed with a reason, and the server should get a "show" report with status 0 and the same ad_place, ad_id, ad_type "2", ad_platform and ad_data that a successful show would carry. The shared step belongs in a private method that onAdDisplayFailed and the not-ready branch both call. It keeps the "callInterstitialDisplayFailed" log line and the null check on the app listener that onAdDisplayFailed has today.

The report itself should be built in one place, so the success and failure reports cannot drift apart. I move the builder out of onAdDisplayed into a private reportShow that takes a boolean. onAdDisplayed calls it with true and the failure path with false. I pass a boolean and assign the literals 1 and 0 to status rather than passing an int through. That way the assignment stays exactly as it is written today, whatever numeric type the field has.

Revenue needs a decision. For a successful show the report carries whatever InterstitialState.revenue holds, and that behaviour stays as it is. For a failed show there is no impression, so attaching a revenue value would be wrong. In the non-preload not-ready case it would also be a stale value from an earlier ad, because the reset to 0.0 happens only after the show attempt. So the failure report leaves revenue unset. I move the existing comment about where the revenue comes from into the helper and extend it to say that failed shows carry none.

In the not-ready branch, the failure has to be reported before the slot is cleared. This is not about interstitialAd, since the report does not read it. It is about order: the app should learn about the failure while the SDK state still describes the ad. The report reads InterstitialState.adId, adPlatform, adData and adPlace. All of these except adPlace were just assigned at the top of onAdLoaded, and the reset below does not touch them. So placing the call inside an else branch of the isReady check, before the reset, gives correct values. The reason passed to the app is a fixed text held in a private constant, "Interstitial not ready", because there is no MaxError to take a message from.

I considered leaving the not-ready case alone and relying on MAX to call onAdDisplayFailed. It will not do so, because showAd is never called in that branch. I also considered resetting the slot in onAdDisplayFailed so a preloaded ad that fails to show cannot be retried. That changes state handling that the show path elsewhere probably relies on, and the request is about visibility, not retry policy. So I leave slot state in onAdDisplayFailed untouched, as it is now.

Here is an example. A non-preload listener is built with adId "u1". The load succeeds and isReady() returns false. Today the app gets onInterstitialLoadSuccess, and then the slot is cleared with nothing else. With the change, the app also gets onInterstitialDisplayFailed("Interstitial not ready"). SocketSender receives a report with action_type "show", status 0, ad_type "2", ad_id "u1", ad_platform set to the network name from the loaded ad, and no revenue. After that the slot is cleared exactly as before.

A second example: a preloaded ad is shown later and MAX calls onAdDisplayFailed with a MaxError whose message is "E". Today only the log lines and onInterstitialDisplayFailed("E") happen. With the change, the same callback fires with "E", and a status-0 show report follows. A normal successful display still produces one status-1 show report with revenue from InterstitialState.revenue, with the same fields in the same order.

The class comment and the preload field comment both describe what non-preload loading does and what the listener reports. The slot-clearing comment lists which reports can still name the ad. I update all three to mention the failed show. The public constructor and fields stay as they are, so the AdLoader call that passes adUnitId, adData and isPreload compiles and behaves the same apart from the new reports.

A test should pin down several things. A non-preload load with isReady false should produce exactly one display-failed callback with the fixed text and one status-0 show report with ad_id equal to the listener's adId, and the slot should still end up cleared. onAdDisplayFailed should produce one callback with the error message and one status-0 report without revenue. onAdDisplayed should still produce a status-1 report carrying InterstitialState.revenue. With no app listener registered, the reports must still be sent, because the null check guards only the callback.

@@ -4,7 +4,9 @@
  * ad_type "2". A load success cancels the load timeout timer itself. A load failure goes through
  * InterstitialState.notifyLoadFailed, which also cancels that timer. When the listener is built
  * without preload, onAdLoaded shows the ad at once and then clears the slot, so the ad object must
- * already be in InterstitialState.interstitialAd when the load completes.
+ * already be in InterstitialState.interstitialAd when the load completes. A failed show, whether
+ * MAX reports it or the immediate show finds the ad not ready, reaches onInterstitialDisplayFailed
+ * and is reported as a show with status 0 and no revenue.
  */
 package app.ads;
 
@@ -20,11 +22,15 @@
  * [内部方法]ApplovinMax插屏广告的回调
  */
 public final class MaxInterstitialListener implements MaxAdListener {
+    /**
+     * Reason passed to onInterstitialDisplayFailed when the immediate show finds the ad not ready.
+     */
+    private static final String NOT_READY_MESSAGE = "Interstitial not ready";
     public final String adId;
     public final String adData;
     /**
      * True keeps the loaded ad in InterstitialState for a later show. False makes onAdLoaded show
-     * it immediately and then reset the slot.
+     * it immediately, or report a failed show if it is not ready, and then reset the slot.
      */
     public final boolean preload;
     /**
@@ -58,14 +64,18 @@
             AwInSDK.interstitialAdListener.onInterstitialLoadSuccess();
         }
         if (preload) return;
-        // If the ad is not ready, nothing is shown, but the slot is still cleared below.
+        // If the ad is not ready, nothing is shown and the show is reported as failed before the
+        // slot is cleared below.
         if (InterstitialState.interstitialAd.isReady()) {
             InterstitialState.interstitialAd.setRevenueListener(new InterstitialRevenueListener());
             InterstitialState.interstitialAd.showAd(InterstitialState.adPlace);
+        } else {
+            LogTool.d("Interstitial not ready after load");
+            notifyDisplayFailed(NOT_READY_MESSAGE);
         }
         // Clears the slot after the show request: the ad object becomes null, adLoaded false,
         // loadingAdId "" and revenue 0.0. adId, adPlatform and adData stay set, so the display,
-        // click and close reports can still name the ad.
+        // display failure, click and close reports can still name the ad.
         InterstitialState.interstitialAd = null;
         InterstitialState.loadingAdId = "";
         InterstitialState.adLoaded = false;
@@ -98,35 +108,60 @@
             AwInSDK.interstitialAdListener.onInterstitialDisplayed();
         }
 
-        // Show report with status 1. Revenue is the value last stored in
-        // InterstitialState.revenue: null before any event, 0.0 after a non-preload reset, or the
-        // amount from InterstitialRevenueListener.
+        reportShow(true);
+    }
+
+    /**
+     * 广告展示失败回调
+     *
+     * @param ad 广告实体
+     * @param error 错误对象
+     */
+    @Override
+    public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+        LogTool.d("Interstitial onAdDisplayFailed:" + error.getMessage());
+        String err = error.getMessage();
+        notifyDisplayFailed(err);
+    }
+
+    /**
+     * 展示失败的统一处理: 通知应用并上报失败的展示
+     *
+     * @param err 失败原因
+     */
+    private void notifyDisplayFailed(String err) {
+        LogTool.d("callInterstitialDisplayFailed");
+        if (AwInSDK.interstitialAdListener != null) {
+            AwInSDK.interstitialAdListener.onInterstitialDisplayFailed(err);
+        }
+        reportShow(false);
+    }
+
+    /**
+     * 上报展示结果
+     *
+     * @param displayed true 展示成功(status 1), false 展示失败(status 0)
+     */
+    private void reportShow(boolean displayed) {
+        // Show report with status 1 for a show, 0 for a failed show. Only a show carries revenue:
+        // the value last stored in InterstitialState.revenue, which is null before any event, 0.0
+        // after a non-preload reset, or the amount from InterstitialRevenueListener.
         AdReportData adReportData = new AdReportData();
         adReportData.ad_place = InterstitialState.adPlace;
         adReportData.ad_id = InterstitialState.adId;
-        adReportData.status = 1;
+        if (displayed) {
+            adReportData.status = 1;
+        } else {
+            adReportData.status = 0;
+        }
         adReportData.ad_type = "2";
         adReportData.action_type = "show";
         adReportData.ad_platform = InterstitialState.adPlatform;
         adReportData.ad_data = InterstitialState.adData;
-        adReportData.revenue = InterstitialState.revenue;
+        if (displayed) {
+            adReportData.revenue = InterstitialState.revenue;
+        }
         SocketSender.reportAd(adReportData);
-    }
-
-    /**
-     * 广告展示失败回调
-     *
-     * @param ad 广告实体
-     * @param error 错误对象
-     */
-    @Override
-    public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        LogTool.d("Interstitial onAdDisplayFailed:" + error.getMessage());
-        String err = error.getMessage();
-        LogTool.d("callInterstitialDisplayFailed");
-        if (AwInSDK.interstitialAdListener != null) {
-            AwInSDK.interstitialAdListener.onInterstitialDisplayFailed(err);
-        }
     }
 
     /**
